Placing a dine-in order from the basket is not safe to repeat. Tapping Place order twice before the first answer arrives sends the same basket twice, so the kitchen can get two orders. Going back from the confirmation also lets the old success be handled again, which sends the guest straight back to the confirmation.

Only one order should be in flight at a time, and each answer, success or failure, should be acted on once. After a failure the guest must be able to try again. The stored basket should be emptied before the confirmation opens.

The click handler of Place order checks only that `listOfCategory` is not empty before it calls `baseViewModel.callPlaceOrder(orderParams(appliedPromo))`. The list is not emptied by the tap, so a second tap passes the same check and sends the same parameters. Nothing in the handler remembers that a request is already waiting for its answer.

The other half of the problem is in the effect keyed on `placeOrder`. It treats any `Status.SUCCESS` it finds as news. `placeOrder` is observed as LiveData, which keeps its last value, and a `LaunchedEffect` starts again whenever the screen re-enters composition. If the view model belongs to the basket's back stack entry, as is probably the case, it outlives the trip to the confirmation. On the way back the effect therefore finds the old success, clears the table again and navigates forward again. A retained `Status.ERROR` shows its toast again in the same way.

Both faults come from the same missing fact: whether this basket is waiting for an answer. I add one boolean, `orderPending`, which is set when the order is sent and cleared when the answer has been handled. The button refuses to send while it is true, and the effect ignores results while it is false. One flag is enough, because a result nobody is waiting for is exactly a result that has already been handled.

I considered remembering the last handled `order_id` instead. That would stop the second navigation, but it would do nothing about the double tap, and an error has no order id to compare. Emptying the LiveData after use would also work, but it needs a change in the view model, and other screens may observe the same value. Keeping the flag in the composable leaves that contract alone.

The flag has to be `rememberSaveable` rather than `remember`. The guest may rotate the device or open another screen while the request is running, and a plain remembered value would come back as false. The effect would then drop a genuine success, leaving a placed order with no confirmation. With the saved value, the effect that starts on return still sees that an answer is expected and handles it.

Saving the flag has one awkward consequence. After process death it can be restored as true although the request and the LiveData value are gone, and the button would then stay dead. In that state `placeOrder` is null, so the effect clears the flag on a null status. This does not interfere with a normal first tap, because setting the flag does not change the effect's key and so does not restart it. It does rely on `callPlaceOrder` publishing an in-progress value promptly, which the `else` branch suggests but which still has to be checked. The same check matters for two identical errors in a row, since an equal value with nothing in between might not restart the effect.

The success branch also starts `nukeTable` in a separate `scope.launch` and navigates without waiting. If that scope ends with the composition, as it probably does, the deletion can in principle be cancelled before it starts. Once going back really shows the basket again, a leftover row would look like an order still to be placed. The effect is already a coroutine, so I run the deletion with `withContext(Dispatchers.IO)` and navigate afterwards. The flag is cleared only after the deletion. If the effect is cancelled during it, the answer is therefore still pending and is handled on return.

Every finished answer has to release the button. An error clears the flag before the toast, so the guest can retry. A success without data does nothing today, and it still shows nothing, but it must also clear the flag or the button would stop responding. Other statuses leave the flag as it is, because the request is still running.

Take a basket with one line and two quick taps. Under the present lines `callPlaceOrder` runs twice. Under the new lines the first tap sets `orderPending` to true and sends the order, and the second tap finds it true and does nothing. Now take a success with `order_id` 57, after which the guest presses back. At present the effect sees `Status.SUCCESS` again and navigates to the confirmation route with `/57` a second time. With the change the flag is already false, so the effect returns at once and the basket stays open.

A test should pin down that two taps give one `callPlaceOrder`, and that an error followed by another tap gives a second one. It should also recreate the screen with a retained success and expect no navigation, then recreate it while an order is pending and expect exactly one. Finally, it should check that the table is empty by the time the confirmation route opens.

@@ -4,8 +4,8 @@
  * charge, tip, discount and total are worked out again on every recomposition from that list and
  * the remembered state. Promo codes go to the view model's offer check, and an effect watching its
  * result sets the applied code and discount. Place order sends the same parameter map with the
- * applied code. A successful order clears the local table, hands the order to cartViewModel and
- * opens the confirmation route.
+ * applied code, one order at a time, and each result is handled once. A successful order clears
+ * the local table, hands the order to cartViewModel and then opens the confirmation route.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,6 +150,9 @@
     listOfCharges.addAll(CartCharges)
     val instructionsText = remember { mutableStateOf("") }
     val placeOrder by baseViewModel.placeOrder.observeAsState()
+    // True from the tap on Place order until its result has been handled. It is saved, so a result
+    // that arrives during a rotation or while another screen is open is still handled on return.
+    var orderPending by rememberSaveable { mutableStateOf(false) }
     val offerCheck by baseViewModel.offerCheckApi.observeAsState()
     val currency = MyApp.prefs.currencySymbol()
     // The line totals are summed as Double and converted to Float once.
@@ -206,18 +210,34 @@
     // Read during composition, so the effect below sees the data that arrived with the placeOrder
     // value it is keyed on.
     val placed = placeOrder?.data
+    // placeOrder keeps its last value, so this effect sees an old result again when the screen is
+    // re-entered, for example on the way back from the confirmation. Only a result that the
+    // basket is waiting for is handled.
     LaunchedEffect(placeOrder) {
+        if (!orderPending) return@LaunchedEffect
         when (placeOrder?.status) {
             Status.SUCCESS -> if (placed != null) {
-                // The table is cleared in its own coroutine without waiting, so navigation goes
-                // ahead right away.
-                scope.launch(Dispatchers.IO) { dao?.nukeTable() }
+                // The table is cleared before navigating, so going back finds an empty basket. If
+                // the effect is cancelled here, the order is still pending and is handled on
+                // return.
+                withContext(Dispatchers.IO) { dao?.nukeTable() }
                 // the confirmation shows the placed order from the shared cart
                 cartViewModel?.placedOrder?.value = placed
+                orderPending = false
                 // The confirmation route takes the order id as a path segment after "/".
                 navController?.navigate(NavigationItem.ORDER_CONFIRMATION.route + "/" + placed.order_id)
-            }
-            Status.ERROR -> context.showCustomToast(placeOrder?.message.toNonNullString())
+            } else {
+                orderPending = false
+            }
+            Status.ERROR -> {
+                // The button works again, so the guest can retry.
+                orderPending = false
+                context.showCustomToast(placeOrder?.message.toNonNullString())
+            }
+            // The flag was restored after process death, but its request is gone.
+            null -> {
+                orderPending = false
+            }
             else -> {}
         }
     }
@@ -360,13 +380,17 @@
                             fontWeight = FontWeight(600),
                             color = Black
                         )
-                        // Nothing happens on an empty basket. The order uses appliedPromo, the
-                        // code confirmed by the offer check, not the text in the promo field, so a
-                        // code that was typed but never checked is not sent.
+                        // Nothing happens on an empty basket or while an order is pending. The
+                        // order uses appliedPromo, the code confirmed by the offer check, not the
+                        // text in the promo field, so a code that was typed but never checked is
+                        // not sent.
                         CommonButton(
                             text = stringResource(R.string.place_order),
                             onClick = {
-                                if (listOfCategory.isNotEmpty()) baseViewModel.callPlaceOrder(orderParams(appliedPromo))
+                                if (!orderPending && listOfCategory.isNotEmpty()) {
+                                    orderPending = true
+                                    baseViewModel.callPlaceOrder(orderParams(appliedPromo))
+                                }
                             })
                     }
                 }
